When closing the relay orders of an order fails, the popup just stays open and the screen that opened it learns nothing. That screen can react to a success, because its callback runs, but it cannot explain a failure, refresh the order or offer anything else.

Let the opening screen optionally find out that the close request failed, with the error code and message the request came back with. The popup should still stay open after a failure, and nothing should be reported once it has been cancelled or its screen destroyed. Screens that do not ask for this must see no difference.

The close request has two outcomes, and only one of them reaches the screen that opened the popup. On success the callback runs, a toast appears and the popup goes away. On failure the request hands over an int code and a String message, and the body of onFailure is empty, so both values are lost there. The comment on cancelDispatch says as much: the popup stays open and nothing is reported from here.

Take a failure with code 500 and message "timeout". Today onFailure receives exactly those two values and returns, and the opening screen has no way to tell this from a request that is still running. With the new behaviour, a screen that has registered a listener gets onCloseFailed(500, "timeout") at that point, and the popup is left as it was. A screen that has registered nothing gets what it gets now, because the listener field is null and the method again does nothing.

I considered showing a toast with the message directly in onFailure, mirroring the success side. I don't want that as the fixed behaviour. The shared HTTP layer probably has its own way of presenting errors, which still has to be checked, and a second toast could repeat it. It would also change what every existing screen displays. Handing the code and message to whoever opened the popup leaves the wording and the reaction with the screen that knows the order.

The existing callback type is not enough for this, since it is invoked with no arguments and would drop the two values that make a failure worth reporting. Reusing the success callback for both outcomes would be worse, because current screens treat its invocation as proof that the relay orders were closed. So I add a small nested interface, OnCloseFailedListener, with a single method taking the code and the message, and a separate setter for it. Keeping it out of setReciveRelayOrder means no present call has to change.

Lifetime is the part that needs care. destroy handles ON_DESTROY and, according to its comment, the cancel button too, and it drops the success callback before dismissing. The new listener has to be dropped in the same place. Otherwise a request that fails after the screen has gone would call into a destroyed screen and keep a reference to it until then. With the listener cleared, a late failure after cancel finds null and stays silent, which matches what already happens to the success callback.

A consequence is that the listener is gone after a cancel or a success, since a success also ends in dismissal through destroy. A screen that keeps one popup object and shows it again has to register the listener again, just as the comment in destroy already demands for the callback. I would rather keep that one rule for both than have one survive and the other not, and I state it on the setter so that nobody has to discover it. A failure on its own clears nothing, so if the user taps again and the second request fails too, the listener is told a second time.

I pass code and message through untouched. The message may probably be null for some errors, and inventing a replacement text here would hide that from the screen, so the listener has to cope with it. The popup is also not dismissed on failure: the user can try again, and a screen that prefers to close it can call dismiss itself. The comments that describe the failure case and what destroy clears have to be brought in line, because the statement that nothing is reported would no longer hold.

A test should pin down four things. A failure with 500 and "timeout" reaches a registered listener once with those values and leaves the popup showing. The same failure with no listener registered passes quietly. A failure that arrives after destroy is not reported. A success never calls the failure listener, while the success callback still runs as before.

@@ -2,8 +2,9 @@
  * A bottom popup over the given window with one option that closes the relay orders of a single
  * order. setOrderId and setReciveRelayOrder configure it, and showPop shows it and dims the
  * window. Tapping the option while it is enabled posts the close request. On success the request
- * calls the callback, shows a toast and dismisses. ON_DESTROY from a lifecycle-owning context
- * drops the callback and dismisses.
+ * calls the callback, shows a toast and dismisses. On failure it tells the failure listener, if
+ * one is set, and leaves the popup open. ON_DESTROY from a lifecycle-owning context drops the
+ * callback and the failure listener and dismisses.
  */
 package com.pellatia.driver_adapter.widget.dialog;
 
@@ -43,14 +44,31 @@
     private Window window;
     private Action.Void callback;
     private TextView order_linked_order;
+    /**
+     * Optional; null means a failed close request is not reported.
+     */
+    private OnCloseFailedListener closeFailedListener;
+
+    /**
+     * Told when the relay orders of the order could not be closed. The failure itself does not
+     * dismiss the popup, so the user can tap the option again.
+     */
+    public interface OnCloseFailedListener {
+        /**
+         * Gets the code and the message exactly as the request delivered them.
+         */
+        void onCloseFailed(int code, String message);
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
-        // Because the cancel button also goes through here, tapping cancel drops the callback as
-        // well; a new setReciveRelayOrder call is needed to set it again.
+        // Because the cancel button also goes through here, tapping cancel drops the callback and
+        // the failure listener as well; new setReciveRelayOrder and setOnCloseFailedListener calls
+        // are needed to set them again.
         if (callback != null) {
             callback = null;
         }
+        closeFailedListener = null;
         dismiss();
     }
 
@@ -113,7 +131,7 @@
 
     /**
      * orderID comes from setOrderId and stays null if that was never called. On failure the popup
-     * stays open and nothing is reported from here.
+     * stays open and only the failure listener is told; without one nothing is reported from here.
      */
     private void cancelDispatch() {
         CommonReq commonReq = new CommonReq();
@@ -131,7 +149,8 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                // Null after destroy, so a late failure does not reach a screen that is gone.
+                if (closeFailedListener != null) closeFailedListener.onCloseFailed(code, message);
             }
         });
         HttpManager.getInstance().post(this.mContext, commonReq);
@@ -139,6 +158,14 @@
 
     public void setOrderId(String orderID) {
         this.orderID = orderID;
+    }
+
+    /**
+     * Optional. The listener is told about every failed close request until destroy drops it, which
+     * happens on cancel, on success and on ON_DESTROY; set it again before reusing the popup.
+     */
+    public void setOnCloseFailedListener(OnCloseFailedListener closeFailedListener) {
+        this.closeFailedListener = closeFailedListener;
     }
 
     /**
